The error reporting tests check that a report answered with a server error stays unpublished, but nothing checks that it is ever delivered. Cover the recovery case: once the server accepts reports again, an earlier failed report must go out too, so that outages lose no errors.

The last check on server errors compares `unpublished()` with `listOf("server down")` and ends there. That shows the report is kept, but being kept is only useful if it is sent again. A publisher that left the row in the database and never posted it a second time would satisfy that assertion just as well. I want a test in which the same report fails first and succeeds later.

The `start` helper already takes an `answer` function from request body to `MockResponse?`, so I can script the recovery there without touching the helper. The obvious way is a status value that the test switches from 503 to 204, but that leaves a race. The dispatcher may record a post before it asks for the answer, so the switch could turn the very first answer into a 204. Instead the answer itself decides: the first body containing "during outage" gets 503, and everything else gets 204. An `AtomicBoolean` holds that state, because the answer probably runs on a server thread. The body check comes first in the condition, so an unrelated request cannot use up the single failure.

The retry also needs a trigger. I expect the list of unpublished errors to be delivered again when another error is stored, so the test reports "after recovery" once the first post has arrived. That dependence on a new report is my reading of the publisher and still has to be checked against it. The "during outage" report may go out more than twice if the list comes again before it is marked, so the test must require at least two posts rather than exactly two.

With these inputs, "during outage" is answered with 503 and then 204, "after recovery" is answered with 204, two errors are stored and `unpublished()` ends up empty. If the failed report were never resent, `unpublished()` would still hold "during outage" and the wait would not be satisfied. If a 503 were wrongly treated as final, the list would become empty after a single post of "during outage", and the count of at least two would fail. The existing assertion for "server down" stays as it is, since it covers the state before recovery.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +75,25 @@
         assertEquals(listOf("server down"), unpublished().map { it.errorMessage })
     }
 
+    @Test
+    fun failedErrorsArePublishedOnceTheServerRecovers() {
+        // Only the first post of "during outage" fails, every later request is accepted.
+        val outage = AtomicBoolean(true)
+        val api = start(quota = 5) { body ->
+            val fails = body.contains("during outage") && outage.getAndSet(false)
+            MockResponse().setResponseCode(if (fails) 503 else 204)
+        }
+        welredor.report("during outage")
+        awaitTrue { api.posted("/errors").isNotEmpty() }
+        // Storing another report makes the unpublished list come again, with the failed one in it.
+        welredor.report("after recovery")
+        awaitTrue { storedCount() == 2 && unpublished().isEmpty() }
+
+        val received = api.posted("/errors")
+        assertTrue(received.count { it.contains("\"errorMessage\":\"during outage\"") } >= 2)
+        assertTrue(received.any { it.contains("\"errorMessage\":\"after recovery\"") })
+    }
+
     private fun start(quota: Int, answer: (String) -> MockResponse?) = ApiDispatcher(answer).also {
         server.dispatcher = it
         welredor = startWelredor(server.url("/").toString(), config = ConfigProvider.Configuration(60, quota, 100))
